Entries in the indexed list draw a shadow that does not match the card it belongs to. Each entry reserves an 8 dp gap at its end, and the shadow's rounded outline covers that gap while the coloured background stops before it. The shadow therefore reaches 8 dp past the card on one side only, and its end corners do not follow the card's corners. The shadow and the background should have the same rounded outline, with the gap outside both. Entry size, spacing between entries, colours and inner padding should stay as they are.

The fault is in the order of the modifier chain. `sizedModifier` starts from a bare `Modifier`, which goes into `fi.native_onBookmarkMouseUpEvent` with `Dp(8.0f)`, a `RoundedCornerShape(Dp(8.0f))`, `false` and two colours derived from `shadowBaseColor` at `0.15f`. Judging by those arguments, this is the step that gives the entry its shadow. Only on the result of that call does the code chain `.padding(end = Dp(8.0f))`, and the background is chained later still, in the `renderItemContentIndicator` call.

In Compose, a modifier that comes earlier in the chain wraps everything after it. A shadow placed before the end padding takes its outline from bounds that include the padding, whereas a background placed after the padding gets the smaller bounds. Take an entry that occupies 208 dp of width, gap included. Under the present order the shadow outline is 208 dp wide and the background is 200 dp wide. The start edges line up, but at the end the shadow's corners sit 8 dp beyond the card's. In a right-to-left layout the same error appears on the left side, because `end` follows the layout direction.

The remedy is to make the gap the first element of the chain, so I pass `Modifier.padding(end = entryGap)` into the shadow call instead of a bare `Modifier`. For the same 208 dp entry, the padding now takes its 8 dp first, and the shadow and the background both get 200 dp. The outer width is still 208 dp, so the next entry starts where it starts today.

The sizing steps should see the same constraints as before. If the parent offers at most 400 dp, the present chain passes 400 dp through the shadow, the padding reduces it to 392 dp, and sizing works with 392 dp. In the new chain the padding reduces 400 dp to 392 dp first, and the shadow passes 392 dp on. This assumes that the shadow call only draws and does not affect measurement, which is probably so for a call with these arguments but is worth confirming. The `0.0f`, `Dp(116.0f)` and `1` arguments stay as they are.

I considered leaving the padding where it is and moving the shadow call behind the sizing steps. That would align the outlines too, but it would rearrange more of the chain for the same result. Moving the background in front of the padding would be wrong, because the card colour would then fill the gap. Taking the gap out of the entry and letting the list space its children would need a change wherever the list is built, and it would also alter what happens after the last entry.

The two outlines also depend on two separate `RoundedCornerShape(Dp(8.0f))` expressions that only happen to agree. Since matching outlines are the whole point here, I want one `entryShape` used by both the shadow and the background, so that a later change to the radius cannot separate them again. The gap becomes `entryGap`, which keeps it distinct from the other `Dp(8.0f)` values: the one passed to the shadow call and the horizontal padding inside the card. Those two mean something else and should be free to change independently.

Two behaviours stay on purpose. Every entry, including the last, keeps its end gap, because removing it would change the scrollable extent of the list. The inner `padding(horizontal = Dp(8.0f), vertical = Dp(0.0f))` still follows the background, so the content keeps its inset from the card's edge.

A test should render one entry on a plain surface and compare the shadow's extent on the start and end sides of the card, which should now be symmetrical. It should not demand an empty gap, since a soft shadow can still fade into those 8 dp. It should also run right-to-left, and it should check that the entry's measured width still includes the gap.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of an indexed list by taking items[indexedIndex], building a rounded, padded
  * modifier sized through measurer and coloured from the current ContrastPalette, and handing it
- * with provider to renderItemContentIndicator. Calls follow the Compose changed-flag convention,
- * so composer must be non-null and skipArgs carries change bits for each argument.
+ * with provider to renderItemContentIndicator. Each entry leaves a gap at its end, and its shadow
+ * and background share one rounded outline that stops before that gap. Calls follow the Compose
+ * changed-flag convention, so composer must be non-null and skipArgs carries change bits for each
+ * argument.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +23,14 @@
     private val measurer: Float,
     private val parentChanged: Int
 ) : Function4<getNameId, Int, getAvailableLocales?, Int, Unit> {
+
+    private companion object {
+        // Space left free at the end of every entry, outside its shadow and background.
+        val entryGap = Dp(8.0f)
+
+        // Outline of the entry. The shadow and the background must both use it to stay aligned.
+        val entryShape = RoundedCornerShape(Dp(8.0f))
+    }
 
     override operator fun invoke(
         itemIndex: getNameId,
@@ -44,16 +54,20 @@
             // arguments unchanged, newSkip is 18, and 18 and 731 is still 18, so the item
             // composes.
             val item = items[indexedIndex]
+            // The gap has to come first in the chain. A modifier placed before it would take its
+            // bounds with the gap included and reach past the end of the background.
+            val spacedModifier = Modifier.padding(end = entryGap)
+            val shadowedModifier = fi.native_onBookmarkMouseUpEvent(
+                spacedModifier,
+                Dp(8.0f),
+                entryShape,
+                false,
+                i8.effectTypeIsVoIP(shadowBaseColor, 0.15f),
+                i8.effectTypeIsVoIP(shadowBaseColor, 0.15f)
+            )
             val sizedModifier = glVertexAttrib3fv.toViewConnectivity(
                 glVertexAttrib3fv.findIgnoreUnknownProperties(
-                    fi.native_onBookmarkMouseUpEvent(
-                            Modifier,
-                            Dp(8.0f),
-                            RoundedCornerShape(Dp(8.0f)),
-                            false,
-                            i8.effectTypeIsVoIP(shadowBaseColor, 0.15f),
-                            i8.effectTypeIsVoIP(shadowBaseColor, 0.15f)
-                        ).padding(end = Dp(8.0f)),
+                    shadowedModifier,
                     0.0f,
                     Dp(116.0f), 1
                 ),
@@ -67,7 +81,7 @@
                 modifier = sizedModifier.background(palette.colorFor(
                             i8.findIgnoreUnknownProperties.OverwritingInputMerger(),
                             ContrastModeColor.Background1, true
-                        ), RoundedCornerShape(Dp(8.0f))).padding(horizontal = Dp(8.0f), vertical = Dp(0.0f)),
+                        ), entryShape).padding(horizontal = Dp(8.0f), vertical = Dp(0.0f)),
                 composer = launcher,
                 flags = ((parentChanged shr 3) and 112) or 8, defaults = 0
             )
